The classify and sort choices on the genre search list do not survive the screen being rebuilt. If the view is recreated while the fragment lives on, the stored filter values still apply, but both labels go back to looking as if nothing was chosen. If the fragment itself is recreated by the system, the values are lost as well, and the user has to pick the filters again. Please keep both choices in these cases, so that the results, the label texts, the label arrows and the remembered positions agree. A filter that was never chosen should look as it does today.

A filter choice in this fragment is kept in two places. The value sent to the server sits in `conditions`, a map that belongs to the fragment instance and starts empty. The position of the choice sits in the tag of `genreClassify` or `genreSort`, so it belongs to the view. The text on the label is view state as well. The two places have different lifetimes, and nothing carries either of them across a rebuild.

The first failure happens when only the view is destroyed. `onDestroyView` sets `binding` to null and clears the subscriptions, but it leaves `conditions` alone. When a new view is set up, both tags are set to -1 unconditionally, and -1 means that no choice has been made. Suppose the user has picked the classify option at index 2, and the map holds "a" for it. After the rebuild `requestList` still receives "a", while the classify label has tag -1 and the layout's default text. The list is filtered and the screen says it is not.

The second failure happens when the system recreates the fragment. `onAttach` reads the type and section from the arguments again, but `conditions` is a fresh `HashMap`. For the same choice, `requestList` now gets null for the classify value and the tag is -1. Here the list and the labels agree, but the user's choice is gone.

I want one captured state that serves both cases. A nullable `savedFilters` bundle holds the condition values, both tags and both label texts. `onDestroyView` fills it just before `binding` becomes null, because the label getters need the binding. `onSaveInstanceState` writes a fresh capture if the view exists and the last captured bundle otherwise. The second branch matters for a fragment that has already lost its view when the state is saved, since reading the labels there would throw.

Reading happens at two moments. `onCreate` takes the bundle from the saved instance state and copies its values into `conditions`, which is early enough for every request made once a view exists. The labels have to wait for the view, so they are restored where the tags are set to -1 today. For a surviving instance `conditions` is already correct, and only the labels need work. With the example above, both kinds of rebuild end with "a" passed to `requestList`, tag 2 and the chosen text on the classify label. If sort was never touched, its tag is still -1 and its value is still null.

A simpler fix would be to clear `conditions` when the view goes away. That would make the labels and the list agree, but only by throwing away what the user chose, and it would do nothing for a recreated fragment. Letting the text views freeze their own text would not be enough either, because neither the tags nor the request values would come back. Moving the choices into the view model does not help with recreation, since this fragment builds its view model itself and a new instance would get a new one.

The label text needs one precaution. I restore it only when the tag differs from -1. If it were restored always, an untouched label would keep its old text after a language change, although the layout supplies a new one. A chosen label does keep the text it had when it was captured, which I accept because it names the user's choice. The arrow goes through `applyDrawableIfTagged`, which leaves a label with tag -1 untouched, so an unused filter looks as it does now. I pass the bottom arrow because the popup is not reopened after a rebuild, and the top arrow marks an open label.

The condition values go into a nested bundle of strings instead of a serialized map. That avoids an unchecked cast when they are read back, and it copies whatever keys the map contains without `onCreate` having to know the classify and sort keys. All the state is strings and integers, so it also survives the process being killed.

Two things outside this code have to be checked. The listener that handles a pick in the popup probably writes the tag, the label text and the map entry together; if it sets only some of them, only those come back. The hosting activity creates a `GenreSearchListFragment` itself. If it does so even when it is being restored, the new fragment has no saved state and the second case stays unsolved there until the activity keeps the restored one.

A test should pick a classify option, recreate the fragment and check that the request carries the same value, that the tag is the same index and that the label text matches. A second test should detach and reattach the fragment and check the same on the surviving instance. A third should recreate without any choice and expect null values, tags of -1 and the layout's own texts. The last one should save state twice while the fragment has no view and confirm that the choice is still there.

@@ -103,6 +103,12 @@
      */
     internal val conditions : HashMap<String, String> = HashMap()
 
+    /**
+     * Filter choices captured from the last view or read from the saved instance state; null while
+     * there is nothing to restore.
+     */
+    private var savedFilters : android.os.Bundle? = null
+
     override fun onAttach(context: android.content.Context) {
         super.onAttach(context)
 
@@ -110,6 +116,23 @@
             type = arg.getString("type", "")!!
             section = arg.getString("section")
         }
+    }
+
+    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedFilters = savedInstanceState?.getBundle(STATE_FILTERS)
+        savedFilters?.getBundle(FILTER_VALUES)?.let { values ->
+            for (key in values.keySet()) {
+                values.getString(key)?.let { conditions[key] = it }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        // The labels can't be read without a view; the last captured choices still hold then.
+        outState.putBundle(STATE_FILTERS, if (binding != null) captureFilters() else savedFilters)
     }
 
     override fun onCreateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: android.os.Bundle?): android.view.View {
@@ -120,6 +143,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Captured first, because the label getters need the binding.
+        savedFilters = captureFilters()
         binding = null
         viewModel.clearDisposables()
         // The fragment's own subscription is cleared so the query handler, which reads views
@@ -244,9 +269,10 @@
         binding!!.popGenreList.addOnItemTouchListener(ConditionItemClickListener(this, 2, redBottomArrowIcon!!))
 
         // -1 means no choice has been made yet; the filter listener and applyDrawableIfTagged cast
-        // these tags to Int, so they must be set before any click.
-        genreClassify.setTag(-1)
-        genreSort.setTag(-1)
+        // these tags to Int, so they must be set before any click. A choice saved from an earlier
+        // view takes the place of -1.
+        restoreFilterLabel(genreClassify, CLASSIFY_TAG, CLASSIFY_TEXT, redBottomArrowIcon)
+        restoreFilterLabel(genreSort, SORT_TAG, SORT_TEXT, redBottomArrowIcon)
 
         // The top arrow marks the open label and the bottom arrow is the reset icon; the last
         // argument picks classify (0) or sort (1).
@@ -266,7 +292,45 @@
         viewModel.requestList(conditions[conditionClassifyKey], conditions[conditionSortKey])
     }
 
+    /**
+     * Copies the stored filter values and the tag and text of both labels; may be called only while
+     * the view exists.
+     */
+    private fun captureFilters() : android.os.Bundle {
+        val values = android.os.Bundle()
+        for ((key, value) in conditions) {
+            values.putString(key, value)
+        }
+        val filters = android.os.Bundle()
+        filters.putBundle(FILTER_VALUES, values)
+        filters.putInt(CLASSIFY_TAG, genreClassify.getTag() as Int)
+        filters.putString(CLASSIFY_TEXT, genreClassify.getText().toString())
+        filters.putInt(SORT_TAG, genreSort.getTag() as Int)
+        filters.putString(SORT_TEXT, genreSort.getText().toString())
+        return filters
+    }
+
+    /**
+     * Sets the label's tag to the saved choice or -1. Only a chosen label gets its saved text and
+     * the arrow, so an unused one keeps what the layout gives it.
+     */
+    private fun restoreFilterLabel(label: TextView, tagKey: String, textKey: String, arrow: android.graphics.drawable.Drawable?) {
+        val index = savedFilters?.getInt(tagKey, -1) ?: -1
+        label.setTag(index)
+        if (index != -1) {
+            label.setText(savedFilters?.getString(textKey))
+        }
+        applyDrawableIfTagged(label, arrow)
+    }
+
     companion object {
+
+        private const val STATE_FILTERS = "state_filters"
+        private const val FILTER_VALUES = "filter_values"
+        private const val CLASSIFY_TAG = "classify_tag"
+        private const val CLASSIFY_TEXT = "classify_text"
+        private const val SORT_TAG = "sort_tag"
+        private const val SORT_TEXT = "sort_text"
 
         /**
          * A label whose tag is still -1 is left untouched, so labels the user never opened keep
